The household management component always gets its property query model from the model factory, which is wired to the AppComponent's repository manager and Gson. Anyone who wants the same screen and presenter over another data source, such as canned data in a test or a demo, has no way to say so and must stand up a repository layer first. Let callers of the component's builder optionally provide their own source for the model. A null source should be refused straight away. Callers who provide nothing must keep today's wiring, and the AppComponent and view stay mandatory.

The constructor takes an AppComponent and a PropertyListView and decides everything else itself. Its first statement builds a Provider of PropertyQueryModel from HouseHoldManagementModelFactory, fed with app::repositoryManager, app::gson and app::application. That provider goes straight into HouseHoldManagementPresenterFactory.create as the first argument. The model is therefore a local variable that nothing outside the constructor can influence, even though the presenter factory only needs some provider of that type.

The need follows from that. The view is already chosen by the caller, but the other half of the presenter's world, the model, is fixed. To run the presenter over canned data today, I would have to fake an AppComponent whose repositoryManager and gson are good enough for the real model, which is a much larger job than faking the model itself. The seam already exists as a type; it just sits in the wrong place.

The natural move is to make the model provider a constructor parameter and pick it before construction. The obvious place for the option would be another setter next to appComponent and view, but Builder is a type this class only implements, so a setter there would mean changing its declaration as well. An overload of builder that takes the model keeps the whole option in this class, and the fluent calls that follow stay exactly as they are. Both entry points can share one private method that creates the anonymous Builder, so the setters and the completeness check exist once.

I prefer to accept a Provider of PropertyQueryModel rather than a finished instance. The presenter factory already consumes a provider, so the value passes through unwrapped, and the caller's model is only created when the presenter factory asks for one, as with the factory-made model now. Someone with a ready object can write a short lambda. It also leaves the question of memoizing to the caller, which matches the present provider, since that one is not memoized here either.

Internally, null can mean that no model was supplied, but then it must not leak in from the public side. If builder(null) silently fell back to the model factory, a test that forgot to set up its fake would talk to the real repository. So the overload checks its argument with Preconditions.checkNotNull, as the setters do, and only the private method ever sees null. A provider that itself returns null is a different matter: I add no check for that, and whatever the presenter does with a null model still applies.

Take two inputs. With builder().appComponent(app).view(view).build(), the present lines create a provider over app's repository manager, Gson and application; the new lines create the same one, just from a static helper called in build. With a model source of () -> fake, there is no present equivalent, because builder accepts no argument. Under the new lines the presenter factory receives that lambda, and this class never touches app::repositoryManager or app::gson. It still hands over the error handler, application, image loader and app manager from app, so the AppComponent remains required in both cases.

The order inside build matters a little. The default provider has to be made after the check for missing values, because its method references are bound to the AppComponent and would throw NullPointerException on a null one. Choosing the provider below the check keeps the IllegalStateException and its text for incomplete builders. HouseHoldManagementActivity uses this component, probably through the no-argument builder, and that signature does not move. The header and class comments say the model always comes from the factory, so they need to mention the alternative.

A test should pin down four things. A supplied provider is the one the presenter is built with, and repositoryManager and gson on a mocked AppComponent are never called by this wiring. builder(null) throws NullPointerException before any setter runs. A builder started with a model but lacking the view still throws IllegalStateException. Finally, the no-argument builder still goes through the model factory.

@@ -1,8 +1,9 @@
 /*
- * Gives HouseHoldManagementActivity a presenter built from its model and presenter factories.
- * builder() returns an anonymous Builder that rejects null in each setter and refuses to build
- * until both values are set. The constructor turns the model factory into a Provider and wraps the
- * presenter factory in DoubleCheck, so the presenter is created lazily. Every inject call on one
+ * Gives HouseHoldManagementActivity a presenter built from its presenter factory and a model
+ * provider. builder() takes the model from the model factory, builder(model) from the given
+ * provider. Both return an anonymous Builder that rejects null in each setter and refuses to build
+ * until both values are set. The constructor wraps the presenter factory in DoubleCheck, so the
+ * presenter is created lazily. Every inject call on one
  * component then supplies the same presenter.
  */
 package app.home.di;
@@ -24,7 +25,7 @@
 
 /**
  * Hand-written Dagger component of {@link HouseHoldManagementActivity}, built from the existing
- * model and presenter factories.
+ * model and presenter factories. {@link #builder(Provider)} replaces the model factory.
  */
 public final class DaggerHouseHoldManagementComponent implements HouseHoldManagementComponent {
     /**
@@ -33,11 +34,8 @@
      */
     private final Provider<HouseHoldManagementPresenter> presenterProvider;
 
-    private DaggerHouseHoldManagementComponent(AppComponent app, PropertyListView view) {
-        // Adapts the model factory to a Provider through its get method; this provider is not
-        // memoized here, so it runs each time the presenter factory asks for a model.
-        Provider<PropertyQueryModel> model = HouseHoldManagementModelFactory.create(
-                app::repositoryManager, app::gson, app::application)::get;
+    private DaggerHouseHoldManagementComponent(
+            AppComponent app, PropertyListView view, Provider<PropertyQueryModel> model) {
         // The view is wrapped by InstanceFactory, which returns this one instance; the other
         // presenter dependencies read the AppComponent on demand.
         presenterProvider = DoubleCheck.provider(HouseHoldManagementPresenterFactory.create(
@@ -45,7 +43,30 @@
                 app::imageLoader, app::appManager));
     }
 
+    /**
+     * Adapts the model factory to a Provider through its get method; this provider is not
+     * memoized here, so it runs each time the presenter factory asks for a model.
+     */
+    private static Provider<PropertyQueryModel> defaultModel(AppComponent app) {
+        return HouseHoldManagementModelFactory.create(
+                app::repositoryManager, app::gson, app::application)::get;
+    }
+
+    /** Starts a component whose model comes from the model factory. */
     public static Builder builder() {
+        return newBuilder(null);
+    }
+
+    /**
+     * Starts a component whose model comes from {@code model} instead of the model factory. The
+     * provider is not memoized here, so it runs each time the presenter factory asks for a model.
+     */
+    public static Builder builder(Provider<PropertyQueryModel> model) {
+        return newBuilder(Preconditions.checkNotNull(model));
+    }
+
+    /** A null {@code suppliedModel} selects the model factory. */
+    private static Builder newBuilder(Provider<PropertyQueryModel> suppliedModel) {
         // An anonymous Builder whose fields belong to the returned object, so each builder() call
         // starts with both values unset.
         return new Builder() {
@@ -71,7 +92,9 @@
                 if (appComponent == null || view == null) {
                     throw new IllegalStateException("AppComponent and PropertyListView must be set");
                 }
-                return new DaggerHouseHoldManagementComponent(appComponent, view);
+                Provider<PropertyQueryModel> model =
+                        suppliedModel == null ? defaultModel(appComponent) : suppliedModel;
+                return new DaggerHouseHoldManagementComponent(appComponent, view, model);
             }
         };
     }
